The attribute cache can only be emptied as a whole. When one attribute stops applying to a user, say a plan the user has left or an id that is being reset, its last tracked value stays cached forever. The only way to drop it today is to clear every attribute and the stored unique id with it. Callers need a way to forget one attribute by name and learn whether anything was there. They also need a way to forget the unique id, removing both the cached row and its copy in shared preferences.

Today the class has three ways to touch stored attributes. saveAttribute writes a row with CONFLICT_REPLACE, keyed on name. saveUniqueAttribute does the same and also puts the value under Utils.PREF_UNIQUE_ID in shared preferences. clearData deletes every row of TABLE_ATTRIBUTES and removes that preference. Nothing sits between "replace one row" and "wipe everything". Once an attribute name has been cached, the only way back to "never saved" for that name is to throw away the whole user.

That gap matters because getSavedAttribute's contract is built around absence. No row gives null, and TrackAttributeTask reads the saved attribute to decide what to do with a new track, probably to skip values that have not changed. If a caller wants a single attribute treated as fresh again, it has to call clearData. That also forgets the unique id and every other cached attribute, so all of them go out again on the next track.

I want a removeAttribute(String name) that deletes the one row whose name matches. SQLiteDatabase.delete already returns the number of rows affected. Name is the primary key, so that number is 0 or 1, and turning it into a boolean tells the caller whether anything was actually cached. For example, after saveAttribute(new AttributeData("email", ...)), removeAttribute("email") returns true and getSavedAttribute("email") returns null. A second removeAttribute("email") returns false and changes nothing. Today the only equivalent is clearData, which would also null out "age", "city" and the stored unique id.

The unique id needs its own path. saveUniqueAttribute mirrors the value into shared preferences, and Utils.getStoredUniqueId reads it from there. Deleting only the row would leave the preference claiming an id that the cache no longer has. So removeUniqueAttribute(String name) deletes the row through removeAttribute and then removes PREF_UNIQUE_ID. It takes the name rather than hard-coding one. The class never names the unique id attribute itself; saveUniqueAttribute gets whatever AttributeData the caller hands it. Keeping the name with the caller keeps the two methods symmetric.

I considered having removeAttribute inspect the stored preference and clear it when the values match, but that guesses at intent from data. An ordinary attribute could hold the same string as the id. An explicit method mirrors how saving already works: there is a plain save and a unique save, and now there is a plain remove and a unique remove.

One edge case: removeUniqueAttribute clears the preference even when no row existed, and it returns false in that case. That is deliberate. The caller asked to forget the unique id, so a preference left over from an earlier save must not survive just because the cached row is gone. The return value still reports only the row, which matches removeAttribute. The preference removal itself is the same line clearData uses. I move it into a private removeStoredUniqueId so the two paths cannot drift apart. clearData keeps its behaviour exactly: delete all rows, then remove the preference.

Two comments need mending. The header says clearData is the way stores get emptied, so it should also describe single-name removal. The comment in getSavedAttribute explains that null means "never saved", which is no longer the whole truth once a row can be removed. Both get one more clause. Nothing else changes: the queried columns, the conflict policy, the preference key and the table layout all stay as they are, so saved data and the sync path are untouched. SyncTask's clearData call and TrackAttributeTask's save calls compile and behave as before, because no existing signature changes.

A test should pin several things down. removeAttribute returns true for a saved name and false for an unknown one. After removal getSavedAttribute gives null while a neighbouring attribute survives: save "age" and "city", remove "age", and "city" must still read back. removeUniqueAttribute clears both the row and the preference, and it still clears the preference when the row was never there. clearData still empties everything, which the existing sync test already checks through the unique id row.

The name argument goes through a bound selection argument, "name = ?" with new String[]{name}, exactly as getSavedAttribute queries. So a name containing quotes or other SQL characters is matched literally. A name that matches nothing is simply a zero-row delete rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per attribute name in the SDK database's attribute table, and mirrors the unique
  * id into shared preferences. Reads return the stored row as an AttributeData, or null. Writes
- * replace any row with the same name, because name is the table's primary key. clearData empties
- * both stores. A process-wide singleton holds the application context, and every call reaches the
- * database through SdkDatabase.
+ * replace any row with the same name, because name is the table's primary key. removeAttribute
+ * drops the row for one name, removeUniqueAttribute also drops the mirrored unique id, and
+ * clearData empties both stores. A process-wide singleton holds the application context, and
+ * every call reaches the database through SdkDatabase.
  */
 package com.moengage.core;
 
@@ -37,8 +38,8 @@
         try (Cursor cursor = SdkDatabase.getInstance(context).getReadableDatabase().query(
                 SdkDatabase.TABLE_ATTRIBUTES, new String[]{"name", "value", "type", "timestamp"},
                 "name = ?", new String[]{name}, null, null, null)) {
-            // No row for the name gives null, so a caller sees an attribute that was never saved
-            // as null rather than as an empty value.
+            // No row for the name gives null, so a caller sees an attribute that was never saved,
+            // or has since been removed, as null rather than as an empty value.
             if (!cursor.moveToFirst()) return null;
             return new AttributeData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getLong(3));
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Drops the cached form of one attribute, so the next track of that name is treated as new
+     * rather than compared against a stale value. Other attributes and the stored unique id stay.
+     *
+     * @return true if a row for the name existed and was deleted
+     */
+    public boolean removeAttribute(String name) {
+        int deleted = SdkDatabase.getInstance(context).getWritableDatabase().delete(
+                SdkDatabase.TABLE_ATTRIBUTES, "name = ?", new String[]{name});
+        return deleted > 0;
+    }
+
+    /**
      * Caches the unique id and keeps it in the SDK's shared preferences, where
      * Utils.getStoredUniqueId reads it.
      */
@@ -67,10 +80,26 @@
     }
 
     /**
+     * Drops the cached unique id saved under the given name and its copy in shared preferences, so
+     * Utils.getStoredUniqueId no longer finds it. The preference is removed even if no row existed.
+     *
+     * @return true if a row for the name existed and was deleted
+     */
+    public boolean removeUniqueAttribute(String name) {
+        boolean deleted = removeAttribute(name);
+        removeStoredUniqueId();
+        return deleted;
+    }
+
+    /**
      * Forgets the user: the attribute cache and the stored unique id.
      */
     public void clearData() {
         SdkDatabase.getInstance(context).getWritableDatabase().delete(SdkDatabase.TABLE_ATTRIBUTES, null, null);
+        removeStoredUniqueId();
+    }
+
+    private void removeStoredUniqueId() {
         Utils.getSharedPreferences(context).edit().remove(Utils.PREF_UNIQUE_ID).apply();
     }
 }
